The popup styling that ScreenActionRunnable applies, for any kind other than 2 to 6, always paints the field's unfocused background in a fixed #888888 gray and its focused background in the theme's primary color. A screen that needs a different look, such as a lighter idle line on a dark dialog or an accent that differs from the global theme, cannot get one and has to style the view itself. Callers should be able to pick both colors per runnable. Existing callers must keep exactly today's gray and theme-following behaviour, and the other kinds must be unaffected.

Today the default branch of `run` casts the target to `InputConfirmPopupView` and reads the measured width of its field `e`. If that width is positive, it builds two bitmap drawables of that width. The unfocused one uses `Color.parseColor("#888888")` and the focused one uses `ThemeConfig.primaryColor`. It puts both into a `StateListDrawable` with the focused entry first and sets that as the field's background. Both colors are hard-coded at the call sites of `DrawableUtils.createBitmapDrawable`, and the only constructor takes just a target and a kind. So there is no way to ask for anything else.

The runnable's whole job is to carry a target and a selector and to act on them later. The natural place for the colors is therefore the runnable itself, as two more final fields set at construction. I considered adding a second runnable type just for popup styling. That would split one shared mechanism for no gain and force callers to switch types. A static setting on the class would be worse: it would change every popup in the process at once, when the point is to vary the look per screen.

The focused color needs care. `ThemeConfig.primaryColor` is read at run time now, not at construction. That matters if the theme changes between posting the runnable and running it. If I copied it into an `int` field in the constructor, I would quietly change that timing for every existing caller. So the focused color becomes a nullable `Integer`. Null means "read `ThemeConfig.primaryColor` when running", exactly as now, and a non-null value is used as given. The unfocused color has no such dependency, so it can be a plain `int`. Its default becomes a constant, `0xFF888888`, which is the value `Color.parseColor("#888888")` returns for that six-digit string with full alpha. Using the literal means the constructor never touches an Android API. Since that parse call was the only use of `Color`, its import goes too.

The existing two-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing the gray constant and null. Any caller that builds the runnable as `ScreenActionRunnable(this, 6)` and posts it keeps compiling. For kind 6, nothing changes at all, since only the default branch reads the new fields. The new constructor is public because callers have to reach it by name, and its comment says plainly that the colors only matter for the popup kinds.

Inside the default branch, the change is limited to where the colors come from. I compute the active focused color once: the field if it is non-null, otherwise the theme's primary color. Then I pass `this.unfocusedColor` and that value to the two bitmap calls. The surrounding logic stays identical: the check `measuredWidth > 0`, the order of the two `addState` calls and the `setBackgroundDrawable` call. The comment that described the backgrounds as gray and themed becomes false once the colors can vary, so I reword it in terms of the fields. The file header also gets a sentence saying the two colors default to gray and the theme color and can be set per instance.

Take a popup whose field measures 300 pixels wide. Under the current lines, it gets a 300-wide `0xFF888888` bitmap for the empty state set and a 300-wide `ThemeConfig.primaryColor` bitmap for `state_focused`. Under the new lines, a runnable built with the two-argument constructor gives exactly the same pair. Built with the four-argument constructor as `(popup, 0, 0xFFCCCCCC, 0xFF00AA00)`, it gives a 300-wide `0xFFCCCCCC` bitmap unfocused and a 300-wide `0xFF00AA00` bitmap focused. In that case the theme color is never read.

Edge cases stay as they were. A measured width of 0 or less still leaves the background untouched, whatever colors were supplied, because the width check runs first. A focused color of null is a valid, documented input and not an error. Passing the same value for both colors is allowed and simply gives a background that ignores focus. Passing colors with a kind from 2 to 6 is harmless, because those branches never read the fields. A wrong kind for the target still fails with `ClassCastException` at the cast, as the header says.

The fields are public and final like `kind` and `target`, which keeps the class's style. I add nothing for equality or copying, since nothing here needs it. The constant is public too, so a caller that only wants to change the focused color can pass `DEFAULT_UNFOCUSED_COLOR` explicitly instead of repeating the literal.

A test should check several things on a popup field with a nonzero measured width. The two-argument constructor should yield the gray and theme-colored drawables, and changing `ThemeConfig.primaryColor` after construction but before `run` should still be reflected. The four-argument constructor should yield exactly the given colors. A null focused color should fall back to the theme. A field width of zero should leave the background unchanged, and kind 6 on a `SplashAct` should behave as before.

@@ -3,11 +3,11 @@
  * calls a single action on it, so several screens' actions share one Runnable type. A kind that
  * does not fit the target's runtime type fails with ClassCastException at the cast. The default
  * branch gives the popup's field e a focus-dependent background sized to that view's measured
- * width.
+ * width. Its two colors default to gray and ThemeConfig.primaryColor and can be chosen per
+ * instance through the four-argument constructor; the other kinds ignore them.
  */
 package androidx.room;
 
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -27,8 +27,15 @@
 
 /* Runs the action selected by kind on target. */
 public final class ScreenActionRunnable implements Runnable {
+    /* Unfocused background color used when none is given: opaque #888888 gray. */
+    public static final int DEFAULT_UNFOCUSED_COLOR = 0xFF888888;
+
     public final int kind;
     public final Object target;
+    /* Background of the popup's field e while it lacks focus. */
+    public final int unfocusedColor;
+    /* Background while it has focus, or null to follow ThemeConfig.primaryColor at run time. */
+    public final Integer focusedColor;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -55,9 +62,11 @@
                 // A measured width of 0 or less leaves the background unchanged, because both
                 // bitmaps are built at that width.
                 if (measuredWidth > 0) {
-                    // Gray background by default, themed background while the input has focus.
-                    BitmapDrawable defaultDrawable = DrawableUtils.createBitmapDrawable(inputConfirmPopupView.getContext(), measuredWidth, Color.parseColor("#888888"));
-                    BitmapDrawable focusedDrawable = DrawableUtils.createBitmapDrawable(inputConfirmPopupView.getContext(), measuredWidth, ThemeConfig.primaryColor);
+                    // unfocusedColor by default, focusedColor (or the theme's primary color when
+                    // none was given) while the input has focus.
+                    int activeColor = this.focusedColor != null ? this.focusedColor : ThemeConfig.primaryColor;
+                    BitmapDrawable defaultDrawable = DrawableUtils.createBitmapDrawable(inputConfirmPopupView.getContext(), measuredWidth, this.unfocusedColor);
+                    BitmapDrawable focusedDrawable = DrawableUtils.createBitmapDrawable(inputConfirmPopupView.getContext(), measuredWidth, activeColor);
                     View view = inputConfirmPopupView.e;
                     // Order matters: StateListDrawable uses the first entry whose state set
                     // matches, and the empty set matches every state. The focused entry must
@@ -73,7 +82,18 @@
     }
 
     public ScreenActionRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_UNFOCUSED_COLOR, null);
+    }
+
+    /*
+     * Same as the two-argument form, but the popup styling (any kind other than 2 to 6) paints the
+     * field e with unfocusedColor without focus and focusedColor with focus. A null focusedColor
+     * keeps following ThemeConfig.primaryColor, read each time the runnable runs.
+     */
+    public ScreenActionRunnable(Object target, int kind, int unfocusedColor, Integer focusedColor) {
         this.kind = kind;
         this.target = target;
+        this.unfocusedColor = unfocusedColor;
+        this.focusedColor = focusedColor;
     }
 }
